Someone recording with the microphone fetcher has no way to silence the microphone for a while. The capture loop hands every chunk it reads to the listeners unchanged, and the only control is to stop the capture, which also ends the stream and its running timestamps.

Let callers mute and unmute the microphone at any time, from any thread, before or during a recording. While it is muted, listeners should keep receiving chunks of the same length with the same timestamps, but containing silence. Switching either way should not cause an audible click. Unmuted recordings must stay exactly as they are now.

The capture loop runs while `stopped` is false, reads up to `byteSize` bytes into `buffer`, and passes whatever arrived to `dispatchDataReceivedEvent`. Nothing between the read and the dispatch looks at the samples, and the one flag the loop consults is `stopped`. A caller who wants a silent passage in a recording therefore has to end the capture, or every listener has to blank the data for itself.

The simplest idea would be to skip the dispatch while the microphone is muted. I reject it because the listeners would then see a hole in the stream. The timestamp passed to `dispatchDataReceivedEvent` is derived from `totalBytes`, so consumers get a position that grows with the audio delivered. A consumer that writes chunks one after another would probably shorten its audio track by the muted time and drift against anything recorded alongside it. Stopping the `AudioRecord` during a mute has the same drawback, and it adds start and stop calls in the middle of the loop. Dispatching silence of the same length avoids both problems, because the byte count and the timestamp expression stay untouched.

The control itself is a public `muted` property that is false by default. It is written on a caller's thread and read on the capture thread, which is the same situation as `stopped`, so it gets the same `@Volatile` treatment. No lock is needed, because the loop only needs to see a recent value. `start` assigns only `stopped`, and I leave it that way, so a mute set beforehand survives into the recording.

Zeroing the buffer as soon as the flag is set would work for the muted stretch, but it would cut the waveform off at an arbitrary sample. A jump from a loud sample straight to zero is heard as a click, and the same happens in reverse on unmuting. I therefore keep a `gain` local in the capture thread and move it to the target across one chunk. By the existing comment a full chunk is 880 bytes, which is 440 samples of 16 bits or roughly 10 ms. That is short enough to feel immediate and long enough to smooth the edge.

Take a full chunk in which every sample is 10000, read just after `muted` becomes true. Today the listeners receive 440 samples of 10000. With the ramp, the first sample is multiplied by 439/440 and becomes 9977, the 220th is multiplied by one half and becomes 5000, and the last is multiplied by 0 and becomes 0. The next chunk starts and ends at gain 0, so all its samples are 0. The timestamps do not change: the first chunk is still at 0 and the second at about 9977 µs, if these are the first two chunks of the recording.

Now take the same chunk with `muted` left false. Both `gain` and `targetGain` are 1, so the scaling is skipped and the bytes go out as they were read. That keeps the ordinary path free of extra work and of any rounding question. When the microphone is unmuted, the last sample of the ramp has gain exactly 1, so the following chunk continues at full level without a step.

The samples need to be read as 16-bit values, while `buffer` is a `ByteArray`. `AudioRecord` delivers PCM in the device's native byte order, so I wrap the array once in a `ByteBuffer` with `ByteOrder.nativeOrder()` and view it as a `ShortBuffer`. The view shares the array, so writing through it changes the bytes that are dispatched, and nothing is allocated per chunk. Rewriting in place is safe here because it happens after the read and before the dispatch. The gain never exceeds 1, so a scaled sample cannot overflow a `Short`.

A few edge cases matter. If `muted` is already true when the capture thread sets its initial `gain`, that value is 0 and the recording begins silent instead of fading out its first chunk. A short read ramps over the samples it actually holds, so the target is still reached by its last sample. Toggling twice between two checks of the flag has no effect, which is acceptable at this chunk length. The flag takes effect when a chunk is processed, so audio still queued in the recorder at that moment is silenced too.

The ramp goes in a private function, `applyGain`, which keeps the sample arithmetic out of the loop. Its parameters are the sample view, the sample count and the two gains, so it does not depend on the recorder or on any field.

A test should pin down that an unmuted chunk passes through byte for byte, and that the first chunk after muting falls steadily to 0. It should also check that later muted chunks are all zero, and that chunk lengths and timestamps match an unmuted run. Muting before `start` deserves its own case, with silence expected from the first sample. `AudioRecord` probably has to be faked for this, or the checks run on a device.

@@ -13,6 +13,10 @@
 import com.lemon.media.base.util.SimpleThread
 import com.lemon.media.recorder.AudioRecorderException
 
+import java.nio.ByteBuffer
+import java.nio.ByteOrder
+import java.nio.ShortBuffer
+
 class MicrophoneAudioFetcher : BaseAudioFetcher() {
 
     /**
@@ -20,6 +24,16 @@
      */
     @Volatile
     private var stopped = false
+
+    /**
+     * While true, listeners keep receiving chunks with unchanged lengths and timestamps, but the
+     * samples are silent. May be set from any thread, before or during a recording, and is kept
+     * when the fetcher is started.
+     *
+     * A change during a recording fades over one chunk, so that it does not cause a click.
+     */
+    @Volatile
+    var muted = false
 
     private val sampleRate = 44100
 
@@ -52,10 +66,25 @@
         val buffer = ByteArray(byteSize)
         var totalBytes = 0L
 
+        // 16-bit view of buffer; it shares the array, so writes to it change the dispatched bytes.
+        // AudioRecord delivers PCM samples in the native byte order.
+        val samples = ByteBuffer.wrap(buffer).order(ByteOrder.nativeOrder()).asShortBuffer()
+        // Gain reached at the end of the previous chunk. Starting at 0 when already muted makes
+        // the recording silent from its first sample.
+        var gain = if (muted) 0f else 1f
+
         try {
             while (!stopped) {
                 val readByteCount = audioRecord.read(buffer, 0, byteSize)
                 if (readByteCount > 0) {
+                    // Read the flag once per chunk, so the whole chunk uses the same target.
+                    val targetGain = if (muted) 0f else 1f
+                    // At full gain the chunk is passed on exactly as it was read.
+                    if (gain != 1f || targetGain != 1f) {
+                        applyGain(samples, readByteCount / 2, gain, targetGain)
+                        gain = targetGain
+                    }
+
                     // The timestamp uses the exact 88200 bytes per second: after one 880-byte
                     // chunk, the next chunk starts at 880 × 1000000 / 88200 ≈ 9977 µs.
                     dispatchDataReceivedEvent(buffer, 0, readByteCount, totalBytes * 1000000L / (sampleRate * 2))
@@ -79,6 +108,24 @@
         }
     })
 
+    /**
+     * Scales the first sampleCount samples in place. The gain moves linearly from startGain to
+     * endGain and reaches endGain at the last sample. Both gains must lie between 0 and 1, so a
+     * scaled sample always fits into 16 bits.
+     */
+    private fun applyGain(
+            samples: ShortBuffer,
+            sampleCount: Int,
+            startGain: Float,
+            endGain: Float
+    ) {
+        for (i in 0 until sampleCount) {
+            val sampleGain = startGain + (endGain - startGain) * (i + 1) / sampleCount
+            val scaled = samples.get(i) * sampleGain
+            samples.put(i, scaled.toInt().toShort())
+        }
+    }
+
     override fun start() {
         stopped = false
         thread.start()
